Starting the template server sets the template.server system property, and nothing in this test class ever puts it back as it was. After the catalogue tests, the property still points at a server that belongs to a finished test, so later tests in the same process can be sent there. Each test should leave template.server exactly as it found it, including when an assertion fails.

The class already cleans up one system property: noSettings runs after every test and clears remoteconfig.file. The catalogue tests also change template.server, indirectly. mainScreenShowsTheDownloadedCatalogue calls TestSupport.serveTemplates(), which, as its comment says, puts the server address into template.server. That test never restores the property. The fallback test does have a finally block, but it only resets the property to server, the value that serveTemplates itself wrote a few lines earlier. It never returns to the value from before the test. So both tests leave the process pointing at a per-test server, which is probably stopped or replaced once the test ends. A later test anywhere in the run that reads template.server and expects it to be unset, or to point at its own server, inherits that stale address.

Here is a concrete case. Suppose template.server is unset when the download test starts. serveTemplates sets it to the test server's address, and after the test it still holds that address instead of being unset. In the fallback test the property goes from the address to the address plus /down, and the finally block then writes back the bare address. It is still set afterwards. With the change, both tests end with the property unset again. If it held some value beforehand, it ends with that same value.

I need to capture the value before serveTemplates runs. Inside each test that would mean reordering calls and repeating the same restore code in two places. A @Before that records the value, paired with the existing @After, covers every test in the class at once. It also covers tests added later that call serveTemplates. @After runs even when an assertion throws, so it gives the same guarantee the finally block was there for. System.setProperty rejects null, so when nothing was set before, the restore has to call System.clearProperty instead of setting a value. That branch is the main edge case.

With the @After restore in place, the try/finally in the fallback test does no further work. Its final write is overwritten by the @After right after. Keeping it would suggest that restoring to this test's server is the correct end state, which is exactly the mistake being fixed. I take it out and leave a short comment saying the restore happens in @After. The test's wait and its check that the list has 2 rows stay exactly as they are. No assertion is loosened, and the download test's comment about the fallback test rewriting the property stays true. The new import of org.junit.Before is the only other change needed.

A test inside this class cannot observe its own @After. The behaviour to rely on is that running these tests in any order, or before unrelated Robolectric tests, leaves System.getProperty("template.server") with the value it had when the class started.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,26 @@
 /** Start-up flags from Remote Config, splash to main screen, the catalogue on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The template.server value from before the test, or null when it was unset. */
+    private String serverBefore;
+
+    @Before
+    public void rememberServer() {
+        // serveTemplates sets template.server, so the value it replaces is kept for @After.
+        serverBefore = System.getProperty("template.server");
+    }
+
     @After
     public void noSettings() {
         // Cleared after every test so a later start-up does not read this test's flags file.
         System.clearProperty("remoteconfig.file");
+        // Put back as it was before the test, so no later test, in this class or another, is sent
+        // to this test's server, which may be gone by then.
+        if (serverBefore == null) {
+            System.clearProperty("template.server");
+        } else {
+            System.setProperty("template.server", serverBefore);
+        }
     }
 
     @Test
@@ -90,14 +107,10 @@
         // Appending /down sends the catalogue request to a path with no catalogue, so the screen
         // must fall back to the bundled catalogue, told apart by 2 rows instead of 3.
         System.setProperty("template.server", server + "/down");
-        try {
-            MainActivity main = TestSupport.open(MainActivity.class, new Intent());
+        // No finally is needed: @After puts template.server back even when the assertion fails.
+        MainActivity main = TestSupport.open(MainActivity.class, new Intent());
 
-            assertTrue(TestSupport.waitFor(() -> categoryRows(main) == 2));
-        } finally {
-            // Restored even if the assertion fails, so later tests reach the working server path.
-            System.setProperty("template.server", server);
-        }
+        assertTrue(TestSupport.waitFor(() -> categoryRows(main) == 2));
     }
 
     /** The rows of the shown head category: 3 in the server's catalogue, 2 in the bundled one. */
